Opening a surah always starts on its first ayah. The loader resets the range, the current ayah, the header badge, the shown text and the from-spinner to the top of the surah, no matter how the screen was opened. A screen that wants to jump into the middle of a surah, such as a search result or a "continue reading" entry, has no way to do it.

SurahActivity should accept an optional ayah number on its launching intent under the extra "start_ayah". When it is given and matches an ayah in the surah, loading should begin there. Otherwise loading should behave exactly as today.

Today invokeSuspend always sets up the loaded surah at position zero. fromIndex and ayahIndex are both set to 0, and toIndex is the last index. The badge is given toArabicDigits(1), the text view shows ayahs.get(0), and the from-spinner is filled and then given setSelection(0). Nothing reads any input that could name another ayah, so every entry point lands on the first one. The activity is the only place that knows how it was launched, and the coroutine already holds it, so the intent is the natural way to carry a starting point.

I want an int extra on the activity's intent, named by a public constant EXTRA_START_AYAH with the value "start_ayah", so launching screens can refer to the name and not repeat the string. The value is the ayah number as a reader sees it, not a list index. The spinner labels are built from each ayah's number field ("آية " plus that number in Arabic-Indic digits), so matching on the same field means the requested ayah and the label the spinner lands on always agree. A raw index would tie callers to the list layout and break for any surah whose list does not start at ayah 1.

The lookup goes into a small private static helper, startAyahIndex. It walks the list and returns the position of the first ayah whose number equals the request. It returns 0 when the request is 0 or less or when no ayah carries that number. That fallback keeps the default path identical to today. The current caller builds the coroutine with the activity, the surah and the list and then invokes it, and it passes no such extra, so getIntExtra returns the default 0. The helper then returns 0, and every assignment below gets the same value it gets now. The constructor, create and invoke keep their signatures, and that caller compiles unchanged.

Next is the question of what "start here" should mean for the playback range. One option is to leave fromIndex at 0 and move only ayahIndex. Then the current ayah sits inside a range that begins earlier, and the from-spinner shows ayah 1 while the card shows another ayah. That mismatch would be confusing. I prefer to set fromIndex and ayahIndex both to the start index and leave toIndex at size − 1. The default range then runs from the requested ayah to the end of the surah, which is what "continue from here" means. It also keeps the existing invariant that the comment states: ayahIndex matches fromIndex and the ayah on screen.

The header needs two changes. The badge currently hard-codes 1 because ayahIndex was known to be 0. It should show the position in the surah, ayahIndex + 1, which still gives ١ on the default path. The text view should read ayahs.get(activity.ayahIndex) and not get(0). By that point activity.surahData is the same non-null surah just assigned, so ayahs is the same list that startAyahIndex searched, and the index is in range whenever the list is non-empty.

The from-spinner should land on the same ayah, so setSelection(0) becomes setSelection(activity.fromIndex). The adapter's labels follow the ayah list order, so adapter position p is list index p, and the start index can be used directly. The listener is still attached before the selection call, so ToAyahSpinnerListener still sees the selected position. That listener probably updates fromIndex from the position and fills spTo from there. If so, it now receives the start index instead of 0 and keeps things consistent. What it does with a non-zero first selection still has to be checked, but it already has to handle any position the user picks later.

Take a surah of 7 ayahs numbered 1 to 7 that is opened without the extra. startIndex is 0, so fromIndex is 0, toIndex is 6 and ayahIndex is 0. The badge shows 1 in Arabic-Indic digits, the card shows the first ayah's text, and the spinner selects position 0. That is exactly the present result. Open the same surah with start_ayah set to 3. Today it still gives fromIndex 0, ayahIndex 0, badge 1 and selection 0. With the change, startIndex is 2, so fromIndex is 2, toIndex is 6 and ayahIndex is 2. The badge shows 3, the card shows the third ayah, and the spinner selects "آية" with the digit 3.

For edge cases, a request of 9 in that 7-ayah surah matches nothing and falls back to 0, so a stale or mistyped number degrades to the normal start and does not crash. A negative or zero request returns 0 before the loop runs. An empty ayah list still yields toIndex −1, and the get then throws IndexOutOfBoundsException just as get(0) does today. I am not changing that here, because this change is about choosing the start point and not about empty surahs. The comment that describes the throw is updated to refer to "the get below", since the index is no longer a literal 0. When the surah is null, the else branch runs before any intent lookup, so the failure toast and finish() behave as before.

Reading the intent with getIntExtra needs no new import. The call result is used in place and never stored in a typed local, and List and Iterator are already imported for the helper's parameter and loop. The helper takes List rather than ArrayList so it does not depend on the concrete type, and surah.ayahs, an ArrayList, passes straight in.

Several comments would become false and need rewording. The class header talks about a "default whole-surah range" and "the first ayah". The range comment says the default is the whole surah. The ayahIndex comment says it starts at 0. The badge comment says it reads 1 because ayahIndex is 0. The spinner comment names setSelection(0). Each is reworded to describe the starting ayah, and the 0 / 6 example is kept for the no-extra case. The later comment saying updateRepeatProgress and updatePlayButton run after ayahIndex and the range are set stays true, because those assignments still come first. The repeat display will therefore reflect the chosen start.

A test should pin down the lookup and the visible state. startAyahIndex should return 0 for requests of 0, −1 and an absent number, and the matching position for a present number. It should also match a list whose numbers do not start at 1, which shows it uses the number field rather than the position. Driving the coroutine with an activity whose intent carries start_ayah 3 should leave fromIndex 2, ayahIndex 2, toIndex 6, badge digit 3 and spinner selection 2. Without the extra it should leave the same state the loader produces today.

@@ -1,8 +1,10 @@
 /*
  * Finishes loading a surah by storing the loaded data on SurahActivity and building the screen
- * from it. When a surah arrived, it sets the default whole-surah range, fills the header and the
- * first ayah, and applies the "boy" colours when that theme is selected. It then fills the
- * from-spinner with ayah labels and wires the buttons and both repeat-count rows. When the surah
+ * from it. When a surah arrived, it picks the starting ayah, which is the first one unless the
+ * activity's intent carries EXTRA_START_AYAH with the number of an ayah in the surah. It sets the
+ * default range from that ayah to the end of the surah, fills the header and that ayah, and
+ * applies the "boy" colours when that theme is selected. It then fills the from-spinner with ayah
+ * labels, selects the starting ayah, and wires the buttons and both repeat-count rows. When the surah
  * is null, it shows an error toast and closes the activity. The body has no suspension points, so
  * one call to invokeSuspend runs to the end; create and invoke only rebuild the lambda around the
  * same captured activity, surah and list.
@@ -41,6 +43,13 @@
  * عمليات تحديث الواجهة النهائية، تطبيق الألوان، وإعداد المستمعين بعد تحميل بيانات السورة بنجاح.
  */
 public final class SurahLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Optional int extra on SurahActivity's intent naming the ayah to open at, by the same ayah
+     * number the from-spinner labels show. Without it, or when no ayah carries that number,
+     * loading starts at the first ayah.
+     */
+    public static final String EXTRA_START_AYAH = "start_ayah";
+
     /**
      * Declared as Object but always set from a List in the constructor, and cast back to List in
      * create and invokeSuspend.
@@ -83,13 +92,18 @@
         activity.surahData = surah;
         activity.loadedList = (List) this.loadedList;
         if (surah != null) {
-            activity.fromIndex = 0;
-            // The default range is the whole surah, inclusive: 7 ayahs give fromIndex 0 and
-            // toIndex 6. An empty ayah list gives -1, and the get(0) below then throws
+            // The requested ayah is looked up by its number field, the same number the
+            // from-spinner labels show. A missing extra, a number of 0 or less, or a number no
+            // ayah carries gives index 0, the first ayah.
+            int startIndex = startAyahIndex(surah.ayahs, activity.getIntent().getIntExtra(EXTRA_START_AYAH, 0));
+            activity.fromIndex = startIndex;
+            // The default range runs from the starting ayah to the end of the surah, inclusive:
+            // 7 ayahs and no extra give fromIndex 0 and toIndex 6, and a start at ayah 3 gives
+            // fromIndex 2. An empty ayah list gives -1, and the get below then throws
             // IndexOutOfBoundsException.
             activity.toIndex = surah.ayahs.size() - 1;
-            // ayahIndex starts at 0, matching fromIndex and the ayah shown below.
-            activity.ayahIndex = 0;
+            // ayahIndex starts at the starting ayah, matching fromIndex and the ayah shown below.
+            activity.ayahIndex = startIndex;
             // Re-reads the field assigned just above, so on this path it holds the same non-null
             // surah.
             Surah surahData = activity.surahData;
@@ -125,16 +139,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The first ayah is shown before any playback. Its badge reads 1 because
-                // ayahIndex is 0.
-                binding.tvAyahNum.setText(QuranRepository.toArabicDigits(1));
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.tvAyahText.setText(((Ayah) ayahs.get(0)).text);
+                // The starting ayah is shown before any playback. Its badge reads its position in
+                // the surah, ayahIndex + 1, so it reads 1 when no start was requested.
+                binding.tvAyahNum.setText(QuranRepository.toArabicDigits(activity.ayahIndex + 1));
+
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.tvAyahText.setText(((Ayah) ayahs.get(activity.ayahIndex)).text);
             }
             // The theme comes from the private "theme_prefs" file. A missing key returns "boy",
             // and the null check below covers the nullable return, so the boy colours are the
@@ -330,8 +344,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The listener is attached before setSelection(0), so the selection of the first
-                // item can reach it.
+                // The listener is attached before the starting ayah is selected, so that
+                // selection can reach it. Position fromIndex is the starting ayah's label.
                 binding.spFrom.setOnItemSelectedListener(new ToAyahSpinnerListener(rangeSurah, activity));
 
                 binding = activity.binding;
@@ -339,7 +353,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.spFrom.setSelection(0);
+                binding.spFrom.setSelection(activity.fromIndex);
             }
             binding = activity.binding;
             if (binding == null) {
@@ -457,4 +471,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list index of the first ayah whose number field equals ayahNumber, or 0 when
+     * ayahNumber is 0 or less or no ayah carries it.
+     */
+    private static int startAyahIndex(List ayahs, int ayahNumber) {
+        if (ayahNumber <= 0) {
+            return 0;
+        }
+        int index = 0;
+        Iterator iterator = ayahs.iterator();
+        while (iterator.hasNext()) {
+            if (((Ayah) iterator.next()).number == ayahNumber) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
